When the playlist manager reports a finished expansion, the player screen takes the new list but leaves the playback display as it was. Unlike after a load, the seekbar is not brought up to date. A service paused on the list also does not get the blinking current time. The two result paths repeat the same adoption steps almost line for line, which is how the expansion path drifted from the load path. Both paths should share one adoption sequence so the screen ends in the same state after either. Only the load path should save the list.

The receiver handles two broadcasts that both end with the activity holding a new playlist from the manager's static current-playlist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the service should follow the new list. It reads the repeat and shuffle modes from the activity, fetches the manager's playlist, and, if there is one, stores it in activity.playlist with the modes applied. It then calls syncServicePlaylist, refreshList and updateModeIndicators, and hands the list to the service when usingCurrentList is true. The decision itself is a three-line expression on activity.audioService and activity.playlist. It is written out twice, identically.

The two branches then part ways. The loaded branch saves the playlist. After the service hand-over it calls updateSeekBar, and it starts the blinking current time when the service is non-null, isServicePlayingPlaylist holds and the playback state is Paused. The expanded branch stops after the service hand-over and the isCacheLoggingEnabled call, then hides the progress indicator. So after an expansion the seekbar keeps whatever it showed before. A service that was paused on this list, and has now been given the expanded list, also shows a steady time instead of the blinking one a Paused state broadcast would give.

Take an example. The service is paused on the activity's list, the saved playlist is unusable, so PLAYLIST_NOT_LOADED triggers an expansion and PLAYLIST_EXPANDED follows. Today usingCurrentList is true, the expanded list reaches the service and clearPending runs, but updateSeekBar is never called and startBlinking is never reached. The same service state arriving through PLAYLIST_LOADED gets both. The cause is not a deliberate difference. The adoption steps are copied per branch, and the tail of one copy never made it into the other.

I want one sequence that both branches follow, with the save being the only real difference. Saving stays out of the shared part on purpose. The class header says the list is saved again only after a load, and the expanded branch's comment speaks of the expanded playlist as already stored. I do not want to change what gets written through the manager.

I could merge the two branches into a single method that takes a save flag and does everything from the usingCurrentList check to the display refresh. That would remove the most lines. But it either moves the save behind the service hand-over or threads the flag through the middle of the sequence. Today the save happens after updateModeIndicators and before setPlaylist on the service, and I want to keep that order exactly. So I split the shared work into small steps that each branch calls in its own order, and the save keeps its place between them in the loaded branch.

The steps are these. isServiceOnActivityPlaylist returns the usingCurrentList expression unchanged. adoptPlaylist takes the new list and the two modes, stores the list, applies the modes, then syncs, rebuilds and redraws in the existing order. The "order matters" comment moves into its javadoc, without the part about saving. keepServiceOnActivityPlaylist does the conditional setPlaylist and clearPending. refreshPlaybackDisplay holds isVerboseEnabled, updateSeekBar, isDebugEnabled and the paused-blink check, in the order the loaded branch has them now.

The loaded branch still reads the modes before fetching the playlist and still does nothing when getCurrentPlaylist returns null. After adoptPlaylist it saves, hands the list to the service, refreshes the display, and then calls isCacheLoggingEnabled as before. Its observable sequence of calls is the same as today. The expanded branch gains refreshPlaybackDisplay after the service hand-over and before its isCacheLoggingEnabled call. That is the one behavioural change. hideProgressIndicator still runs after the null check, so it fires whether or not a playlist came back.

usingCurrentList still has to be computed before activity.playlist is replaced, because isSamePlaylist compares the service's list against the old one. Both branches call isServiceOnActivityPlaylist where the inline expression stood, before getCurrentPlaylist and before adoptPlaylist. The helper's javadoc records that constraint, so nobody later moves the call after the assignment. Moving it would make the check compare the service against the new list and switch a service that is busy with another list.

In keepServiceOnActivityPlaylist, a true flag implies activity.audioService was non-null when the check ran. That is the same assumption both branches make today when they dereference the field without checking it again. The receiver runs on the main thread between onStart and onStop, so the field probably does not change between the check and the hand-over. I keep the same access rather than add a second check that neither branch has now.

Now the case with no service bound. audioService is null, so usingCurrentList is false and the service is not touched in either branch. In the loaded branch refreshPlaybackDisplay calls updateSeekBar, as it did before. In the expanded branch it now calls updateSeekBar as well. The blink check short-circuits on the null service in both, so no blinking starts. The seekbar update goes through the activity's updateSeekBar, the same method the loaded path already uses with a null service. It probably handles that case, and the expanded path now relies on it the same way.

A playing, not paused, service gets updateSeekBar and no blink after either broadcast. A service paused on a different list fails isServicePlayingPlaylist, so no blink either. Those conditions come straight from the existing check, now shared.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The ERROR branch still only reacts to ERROR_EXPANDING. The field, the constructor and the receiver's public shape stay as they are. The activity creates the receiver in onStart with itself as argument and other classes declare their own activity field of the same name, so nothing outside this class needs to change. The new helpers are private.

The class header comment needs one more sentence. After either a load or an expansion, the seekbar is brought up to date and a service paused on the list gets the blinking time. The rest of that comment stays true, including the save happening only after a load and the indicator being hidden after a finished or failed expansion.

A test should pin down the expanded path's new tail. With a service paused on the same list, a PLAYLIST_EXPANDED broadcast should lead to updateSeekBar and startBlinking. It should also leave savePlaylist uncalled and hideProgressIndicator called. For the loaded path, a test should check the unchanged order: savePlaylist before setPlaylist on the service, and updateSeekBar after both. Another case should check that a service holding an unrelated playlist is not switched after either broadcast. A null current playlist should leave activity.playlist alone in both branches and still hide the indicator after an expansion.

@@ -1,10 +1,12 @@
 /*
  * Applies playlist-manager results to the player activity. A loaded or expanded playlist is taken
  * from the manager's static current-playlist slot, given the activity's saved repeat and shuffle
- * modes, synced with the playback service, shown in the list and, after a load, saved again. A
- * failed load starts an expansion, and both a finished and a failed expansion hide the refresh
- * progress indicator. Whether the service should switch to the new list is decided before the
- * activity's playlist field is replaced, because that decision compares against the old list.
+ * modes, synced with the playback service, shown in the list and, after a load, saved again. In
+ * both cases the seekbar is then brought up to date and a service paused on the list gets the
+ * blinking current time. A failed load starts an expansion, and both a finished and a failed
+ * expansion hide the refresh progress indicator. Whether the service should switch to the new
+ * list is decided before the activity's playlist field is replaced, because that decision
+ * compares against the old list.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -31,12 +33,9 @@
         String action = intent.getAction();
         if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158687.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before activity.playlist is replaced: true when the service has no playlist
-            // yet or holds the same playlist as the old one, so a service busy with another list
+            // Computed before activity.playlist is replaced, so a service busy with another list
             // is not switched over below.
-            final boolean usingCurrentList = (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)));
+            final boolean usingCurrentList = isServiceOnActivityPlaylist();
 
             // The modes come from the activity's preferences, so the user's latest shuffle and
             // repeat choice is applied to whatever playlist was loaded.
@@ -46,36 +45,13 @@
             // Null when the manager holds no current playlist; then the activity keeps its old
             // list and nothing else changes.
             if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                // Order matters: the service is synced first so the new list carries the service's
-                // current track and playback state, then the list is rebuilt, the indicators
-                // redrawn and the playlist saved.
-                Audio158687.syncServicePlaylist(activity, activity.playlist);
-                Audio158687.refreshList(activity, activity.getListView());
-                Audio158687.updateModeIndicators(activity);
+                adoptPlaylist(newPlaylist, repeatMode, playMode);
                 // Writes the mode-adjusted list back through the manager under the same file name
                 // it was loaded from.
                 this.activity.savePlaylist();
 
-                if (usingCurrentList) {
-                    // Keep the service playing this activity's list.
-                    activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.clearPending();
-                }
-
-                Audio158687.isVerboseEnabled();
-                // Ensure the seekbar, etc are all in the right state.
-                this.activity.updateSeekBar();
-                Audio158687.isDebugEnabled();
-                // A service paused on this playlist gets the blinking current time, matching what
-                // a Paused state broadcast would show.
-                if (activity.audioService != null
-                        && activity.isServicePlayingPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    Audio158687.startBlinking(activity);
-                }
+                keepServiceOnActivityPlaylist(usingCurrentList);
+                refreshPlaybackDisplay();
                 Audio158687.isCacheLoggingEnabled();
             }
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -87,9 +63,7 @@
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158687.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same check as for a loaded playlist, again taken before the field is replaced.
-            final boolean usingCurrentList = (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)));
+            final boolean usingCurrentList = isServiceOnActivityPlaylist();
 
             final RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playMode = activity.getShuffleMode();
@@ -97,18 +71,10 @@
             // Now that the expanded playlist is stored, update any existing reference to the playlist.
             Playlist pendingPlaylist = Audio158687_PlaylistManager.getCurrentPlaylist();
             if (pendingPlaylist != null) {
-                activity.playlist = pendingPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-
-                Audio158687.syncServicePlaylist(activity, activity.playlist);
-                Audio158687.refreshList(activity, activity.getListView());
-                Audio158687.updateModeIndicators(activity);
-                if (usingCurrentList) {
-                    // Keep the service playing this activity's list.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.clearPending();
-                }
+                adoptPlaylist(pendingPlaylist, repeatMode, playMode);
+                keepServiceOnActivityPlaylist(usingCurrentList);
+                // An expanded list leaves the display in the same state as a loaded one.
+                refreshPlaybackDisplay();
                 Audio158687.isCacheLoggingEnabled();
             }
 
@@ -141,4 +107,52 @@
         }
     }
 
+    /**
+     * True when the service has no playlist yet or holds the same playlist as the activity's
+     * current one. Must be asked before activity.playlist is replaced, because the answer compares
+     * against the old list.
+     */
+    private boolean isServiceOnActivityPlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService
+                .getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Makes the given playlist the activity's list with the saved modes applied. Order matters:
+     * the service is synced first so the new list carries the service's current track and
+     * playback state, then the list is rebuilt and the indicators redrawn.
+     */
+    private void adoptPlaylist(Playlist newPlaylist, RepeatMode repeatMode, PlayOrder playMode) {
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playMode);
+        Audio158687.syncServicePlaylist(activity, activity.playlist);
+        Audio158687.refreshList(activity, activity.getListView());
+        Audio158687.updateModeIndicators(activity);
+    }
+
+    /** Keeps the service playing this activity's list when it was on the old one or on none. */
+    private void keepServiceOnActivityPlaylist(boolean usingCurrentList) {
+        if (usingCurrentList) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.clearPending();
+        }
+    }
+
+    /**
+     * Ensures the seekbar, etc are all in the right state, and gives a service paused on this
+     * playlist the blinking current time, matching what a Paused state broadcast would show.
+     */
+    private void refreshPlaybackDisplay() {
+        Audio158687.isVerboseEnabled();
+        this.activity.updateSeekBar();
+        Audio158687.isDebugEnabled();
+        if (activity.audioService != null
+                && activity.isServicePlayingPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            Audio158687.startBlinking(activity);
+        }
+    }
+
 }
